The bonus list goes stale when someone leaves the screen and comes back later, because it only reloads on a pull. On return, if the last reload began at least five minutes ago, show fresh records from page one. Shorter absences must leave the list alone.

The records are loaded once while the view is being set up, through the dorefreshData call there, and after that refreshing starts from the PtrHandler. Nothing reacts to the screen coming back to the foreground. Bonuses probably arrive while the user is elsewhere, so someone who returns after a long break sees old rows with no hint that a pull would bring newer ones.

I want the resume callback to decide by age. Reloading on every resume would be simpler, but dorefreshData sets pageNo back to 1 and asks for 20 rows, so a reader who has paged further down would lose their place after a glance at another app. Five minutes is a judgement call that keeps short interruptions harmless. For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the case that matters, and changes to the wall clock do not affect it.

I take the time where the request starts, next to the pageNo reset, so the first load, a pull and a reload on return all restart the period. It also settles the first resume, which follows view setup almost at once: the age is a few milliseconds, so no second request goes out. The cost is that a failed load counts too, and returning within five minutes does not retry it; pulling still does. Age runs from the last request, not from the moment of leaving, so a short absence after six minutes of reading does reload.

Take a list requested 12 minutes before the user returns. Today nothing happens; with the check, 720000 ms is over the 300000 ms limit and page 1 is requested. Returning 40 seconds after the request gives 40000 ms, and the list stays as it is in both cases. A test should pin down one request on first opening, none just under the limit and one exactly at it. The comment explaining the empty doRefresh speaks of refreshing in general, so it has to be narrowed to pull refreshes.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * forward.
      */
     int pageNo = 1;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private long lastRefreshAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +75,21 @@
         dorefreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onViewCreated is only moments old here, so opening the screen does
+        // not load twice.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_AFTER_MS) {
+            dorefreshData();
+        }
+    }
+
     //下拉刷新
     private void dorefreshData() {
         // Resetting to 1 here makes the next load-more ask for page 2.
         pageNo = 1;
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
         bindObservable(mAppClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId,"0",""+pageNo,"20"),
                 new Action1<MyBounsData>() {
@@ -145,7 +162,7 @@
         mAdapter = new MyAdapter();
         earnList.setAdapter(mAdapter);
         // RecyclerViewUtil calls doLoadMore to fetch the next page; doRefresh is empty because
-        // refreshing starts from the PtrHandler below.
+        // pull refreshes start from the PtrHandler below.
         mRecyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void doLoadMore() {
